Open positions that arrive before rates are loaded can silently disappear. Each new pre-rates message replaces the whole waiting buffer, so positions from earlier messages are forgotten. Once rates load, the buffer is replayed only when the message's list is empty and the session holds no open positions; any non-empty message throws it away. A position whose instrument still has no rate after loading is simply skipped. Every open position the server reports should end up in the session and the UI as soon as it can be priced, whatever order the messages arrive in.

The handler keeps raw open positions that arrive too early in a buffer, so they can be replayed once rates exist. Today that buffer is the message's own list. Before rates load, any non-empty incoming list is assigned to the buffer wholesale, and the same list is still merged into the session map. The merge skips every position whose instrument has no rate. After rates load, the buffer is substituted for the incoming list only in one narrow case: the incoming list is empty, the buffer is not null, and the session map holds nothing. Whenever a non-empty list is processed with rates loaded, the buffer is nulled.

That gives three ways to lose a position. First, the server sends open positions incrementally, so two messages before rates load can carry different ids. Say message A carries ids 1 and 2 and message B carries id 3, and none of them has a rate yet. Under the present lines the buffer holds A's list and then B's list. Ids 1 and 2 are no longer anywhere. If the next message arrives with rates loaded, an empty list and an empty session map, only id 3 is created.

Second, suppose the first message after loading carries id 4 while the buffer still holds 1 and 2. The replay condition fails because the list is not empty. Id 4 is merged, the buffer is nulled, and 1 and 2 are gone.

Third, a position whose instrument has no rate even after loading hits the continue and is dropped. Nothing remembers it.

The root cause is that the buffer is a list that stands in for a whole message. What is actually needed is a per-id record of positions not yet priced. So I turn the field into a Map<Long, RawPosition>, a LinkedHashMap keyed by platform id. A later message with the same id then replaces only that entry, never the rest. The import for LinkedHashMap comes with it. A small private helper creates the map lazily and puts an entry. The field stays null until something is buffered, which keeps clearAllData's `mTempOpenPositions = null` correct without change.

In handleOpenPositions, the new flow builds a separate list of positions to process. When rates are loaded and a buffer exists, buffered entries whose id also appears in the incoming list are dropped first, because the incoming copy is newer. Buffered entries whose id the session map already holds are also left out, so an older buffered state never overwrites fresher session data. The old code guarded against that case with its "map is empty" condition, and this per-id check keeps that protection without throwing away everything else. The survivors go into the list, the buffer is set to null, and the incoming positions are appended. The loop then walks that combined list.

Inside the loop, a position is buffered when rates are not loaded yet, or when its instrument has no rate. Before loading, every position is kept. That matches today's behaviour of buffering whole lists even though rated ones are also merged, and it covers whatever happens to the session map before loading completes. After loading, only positions that truly cannot be priced are kept, and they replay on the next message until their rate exists. The loop reuses the rate it already looked up instead of calling getRate a second time. The conversion-rate ordering stays as it is, because createOpenPosition's profit calculation reads the conversion rate by position id.

I considered keeping the list and just appending to it before rates load. That fixes the first case but not the others, and it leaves duplicates when the same id arrives twice. I also considered replaying the buffer only when the session map is empty. That is exactly the condition that loses positions now. Keying by id is what makes both the merge and the staleness check cheap and exact.

Pruning has to follow the new shape. handleClosedOpenPositions currently walks the buffer with an iterator and removes raw positions whose platform id is in the deleted list. With a map that becomes a removeAll on the key set, with the same effect. The buffer can now outlive the rates-loading moment, so a position might also close through the closed-positions list while it waits. At the start of handleOpenPositions I therefore also remove every id found in the session's closed map. onTradingDataMessage calls handleClosedPositions just before handleOpenPositions, so those ids are already recorded there. Without this a closed position could be replayed and only then removed from the session map again. That would be harmless for the session map, but it would waste a conversion-rate entry. Removing them up front is cleaner.

The comments have to match. The field's Javadoc describes a list that is replaced and dropped once a non-empty list is processed with rates loaded, and that is no longer true. The in-method comments about "a non-empty list replaces the buffer" and the replay example go away with the code they describe. The class header says early positions are buffered and replayed later. I extend that to say positions without a rate for their instrument are buffered as well, by id. The method's own Javadoc, which says it returns every open position in the session, stays true.

Edge cases need checking. An empty incoming list before rates load leaves the buffer untouched, both today and after the change. A null incoming list still merges nothing new, but with rates loaded it now replays the buffer. That is intended, since nothing newer exists for those ids. A position that is buffered, then arrives again with its rate still missing, is removed from the old buffer and re-buffered from the incoming copy, so the latest raw state is what waits. During the loop with rates loaded, the helper writes into a freshly created map, because the field was nulled before iterating and the loop walks the separate list. There is no concurrent modification. The phantom filter runs before all of this on the message's list, so filtered positions never reach the buffer. A phantom that was buffered earlier is already pruned by the deleted-id removal.

For both examples above, the new lines give the complete set. A then B then an empty message with rates loaded and an empty map produces positions 1, 2 and 3. A buffer holding 1 and 2, followed by a message with rates loaded carrying only 4, produces 1, 2 and 4. The result list stays ordered by id, because the session map is still a LongSparseArray.

Tests should pin down these points. Two pre-rates messages with disjoint ids must both survive a replay. A non-empty first message after loading must not discard buffered ids. A buffered id that the incoming message also carries must end up with the incoming data. A buffered id already in the session map must not overwrite it. An id deleted through deleted open positions or listed as closed must never reappear. A position whose instrument lacks a rate after loading must appear once that rate is present and another message is handled. Nothing outside the handler changes: the public setter and getter for the positions-valid flag, the constructor and the subscribed methods keep their signatures.

@@ -5,7 +5,8 @@
  * sequence of steps. Deleted open positions are moved into the session's closed-open map, incoming
  * open positions identical to one of those are dropped, and the remaining positions and orders are
  * merged into the session maps and repriced against current rates. Open positions that arrive
- * before rates are loaded are buffered and replayed later, and publishing and facade updates wait
+ * before rates are loaded, or whose instrument has no rate yet, are buffered by id and replayed
+ * once they can be priced, and publishing and facade updates wait
  * until rates exist. Stored checksums decide when trade links are fetched again, and the
  * positions-valid flag chooses between full replacement and incremental update of open positions.
  */
@@ -58,6 +59,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,11 +92,13 @@
 	private boolean mIsPositionsValid = true;
 
 	/**
-	 * Raw open positions received before rates were loaded. They are pruned when those ids close,
-	 * replayed by handleOpenPositions, and dropped on clear-all or once a non-empty list is
-	 * processed with rates loaded.
-	 */
-	private List<RawPosition> mTempOpenPositions;
+	 * Raw open positions that cannot be relied on as priced yet, keyed by platform id so a later
+	 * message with the same id replaces only that entry. Until rates are loaded every incoming
+	 * position is kept here; afterwards only those whose instrument still has no rate. Entries are
+	 * pruned when their ids close, replayed by handleOpenPositions for ids missing from the
+	 * session, and dropped on clear-all.
+	 */
+	private Map<Long, RawPosition> mTempOpenPositions;
 
 	public TradingDataHandler(IUiEventBus eventBus, DataFormatter dataFormatter,
 			AccountSession accountSession, Context context) {
@@ -348,14 +352,7 @@
 			if (mTempOpenPositions != null) {
 				// Buffered raw positions with a closed id are removed, so a later replay cannot
 				// reopen them.
-				Iterator<RawPosition> iterator = mTempOpenPositions.iterator();
-				while (iterator.hasNext()) {
-					RawPosition position = iterator.next();
-					if (rawClosedOpenPositions.contains(position
-							.getPlatformID())) {
-						iterator.remove();
-					}
-				}
+				mTempOpenPositions.keySet().removeAll(rawClosedOpenPositions);
 			}
 		}
 		return closedOpenPositions;
@@ -413,47 +410,54 @@
 		if (allPositions == null) {
 			return Collections.emptyList();
 		}
-		// Before rates load, a non-empty list replaces the buffer but is still merged below. Any
-		// position whose instrument has no rate in the session is skipped there.
-		if (!getAccountSession().isRatesLoaded()) {
-			if (rawOpenPositions != null && rawOpenPositions.size() > 0) {
-				mTempOpenPositions = rawOpenPositions;
-			}
-		} else {
-			// Replay example: rates are now loaded, the message carries an empty list, the buffer
-			// holds three positions and the session map is empty, so the three buffered positions
-			// are processed instead. If the map already holds entries, the buffer is ignored.
-			if (rawOpenPositions != null && rawOpenPositions.size() == 0
-					&& mTempOpenPositions != null && allPositions.size() == 0) {
-				rawOpenPositions = mTempOpenPositions;
-			}
-		}
-
+		boolean ratesLoaded = getAccountSession().isRatesLoaded();
+		// A position closed since it was buffered must never be replayed.
+		if (mTempOpenPositions != null) {
+			mTempOpenPositions.keySet().removeAll(allClosedPositions.keySet());
+		}
+
+		List<RawPosition> positionsToProcess = Prototypes.newArrayList();
+		// Once rates are loaded the buffer is replayed whatever this message carries. A buffered
+		// position is skipped when this message carries the same id, because the incoming one is
+		// newer, or when the session map already holds that id. The buffer is then emptied and
+		// only refilled below with positions that still cannot be priced.
+		if (ratesLoaded && mTempOpenPositions != null) {
+			if (rawOpenPositions != null) {
+				for (RawPosition rawOpenPosition : rawOpenPositions) {
+					mTempOpenPositions.remove(rawOpenPosition.getPlatformID());
+				}
+			}
+			for (RawPosition bufferedPosition : mTempOpenPositions.values()) {
+				if (allPositions.get(bufferedPosition.getPlatformID()) == null) {
+					positionsToProcess.add(bufferedPosition);
+				}
+			}
+			mTempOpenPositions = null;
+		}
 		if (rawOpenPositions != null) {
-			// The buffer is cleared only when a non-empty list is processed with rates loaded, and
-			// that includes the replayed buffer itself.
-			if (rawOpenPositions.size() > 0
-					&& getAccountSession().isRatesLoaded()) {
-				mTempOpenPositions = null;
-			}
-			for (RawPosition rawOpenPosition : rawOpenPositions) {
-				InstrumentRate rate = getRate(rawOpenPosition
-						.getInstrumentName());
-				if (rate == null) {
-					continue;
-				}
-
-				rawOpenPosition.setLatestRateData(getRate(rawOpenPosition
-						.getInstrumentName()));
-				// The conversion rate must be stored before createOpenPosition, because the profit
-				// calculation reads it through getConversionRate by position id.
-				getAccountSession().getConversionRates().put(
-						rawOpenPosition.getPlatformID(),
-						rawOpenPosition.getProfitAccountCurrencyConversionRate());
-				// An existing entry with the same id is replaced by the new position.
-				allPositions.put(rawOpenPosition.getPlatformID(),
-						createOpenPosition(rawOpenPosition));
-			}
+			positionsToProcess.addAll(rawOpenPositions);
+		}
+
+		for (RawPosition rawOpenPosition : positionsToProcess) {
+			InstrumentRate rate = getRate(rawOpenPosition.getInstrumentName());
+			// Before rates load every position is buffered, even one merged below, so a later
+			// replay has it. After that only positions whose instrument has no rate are kept.
+			if (!ratesLoaded || rate == null) {
+				bufferOpenPosition(rawOpenPosition);
+			}
+			if (rate == null) {
+				continue;
+			}
+
+			rawOpenPosition.setLatestRateData(rate);
+			// The conversion rate must be stored before createOpenPosition, because the profit
+			// calculation reads it through getConversionRate by position id.
+			getAccountSession().getConversionRates().put(
+					rawOpenPosition.getPlatformID(),
+					rawOpenPosition.getProfitAccountCurrencyConversionRate());
+			// An existing entry with the same id is replaced by the new position.
+			allPositions.put(rawOpenPosition.getPlatformID(),
+					createOpenPosition(rawOpenPosition));
 		}
 
 		// skip all closed positions
@@ -488,6 +492,16 @@
 		}
 		positionForDbUpdate = positionsResultList;
 		return positionForDbUpdate;
+	}
+
+	/**
+	 * Keeps a raw open position for a later replay; an earlier entry with the same id is replaced.
+	 */
+	private void bufferOpenPosition(RawPosition rawOpenPosition) {
+		if (mTempOpenPositions == null) {
+			mTempOpenPositions = new LinkedHashMap<>();
+		}
+		mTempOpenPositions.put(rawOpenPosition.getPlatformID(), rawOpenPosition);
 	}
 
 	/**
